In a forum discussion every comment always shows all of its replies, so one busy comment pushes the next one far down the screen. Tapping a comment does nothing today. Let a tap on a comment fold its replies away and a second tap bring them back. A folded comment should show beside its date how many replies are hidden. The fold should survive scrolling and a refresh of the list for comments that are still there. Pressing reply on a folded comment should unfold it. Comments start unfolded, and a comment without replies ignores the tap.

Each bind gives rvReplied a fresh PostRepliesAdapter holding all of obj.replies, and nothing in the row can hide that nested list. The row does have a click listener on binding.root, but its body is empty, so a tap is accepted and then ignored. That makes the row itself the natural control: the gesture is free, and using it takes no behaviour away from anyone.

The fold state cannot live in the holder, because a RecyclerView reuses holders for other comments while the user scrolls. It belongs in the adapter, keyed by comment. I key it by obj.id rather than by the PostComment object, since a refresh probably brings new instances for the same comments. The set only needs equality on the ids, so I declare it as a set of Any?, which works whatever type the model gives id. This assumes that ids are unique within a discussion, which is probably so, given that an id is what identifies a comment elsewhere.

Hiding the replies silently would be worse than showing them all, because a folded comment would look like one that nobody answered. The row therefore needs a marker. A new view would mean changing the layout, and a word such as "replies" would need a translated string, so I append a bare count in the form " (+3)" to the date. I use append on the text view instead of a string template, so a missing display_time leaves only the count and does not print "null".

Take a comment with id 7, three replies and the display_time "2h ago". Today a tap on it runs the empty listener, the three replies stay and the date still reads "2h ago". With the change, the tap puts 7 in collapsedIds, rvReplied becomes GONE and the date reads "2h ago (+3)". The next tap takes 7 out again, rvReplied becomes VISIBLE and the date returns to "2h ago".

For the redraw I could change the views straight from the click listener, but going through notifyItemChanged lets the RecyclerView animate the rows below into place and keeps binding as the only path that draws the state. A plain notifyItemChanged would run displayViews again, which loads the avatar again and builds another replies adapter for a change that touches neither. So I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is REPLIES_TOGGLED, only displayReplies runs; in every other case the call goes to super, which leads to the ordinary full bind.

displayReplies has to set both outcomes every time, VISIBLE as well as GONE, because a reused holder may arrive from a folded comment. For the same reason it assigns the date before appending the count, otherwise repeated taps would pile up suffixes. displayViews calls it where the date used to be set, so a full bind and a toggle end in the same state. An unfolded row is explicitly VISIBLE, which matches the present look as long as the layout does not hide rvReplied by default; that is probably the case, but it should be checked.

A comment with an empty reply list has nothing to fold, so the click listener leaves it alone. There is one further case: a folded comment may lose all its replies in a refresh. displayReplies treats it as unfolded while the list is empty, so the row never shows "(+0)". The existing rule that replies must be non-null stays as it is, since the full bind already depends on it through the !! operator.

changeList is how ForumCommentActivity delivers its posts after creating the adapter with an empty list. If the fold state were cleared there, every refresh would reopen what the user had just closed. I keep the ids that occur in the new list and drop the rest, so the set does not collect ids of comments that are gone. The consequence is that passing an empty list resets all folds, which seems reasonable to me.

The reply button needs attention too. If somebody answers a folded comment, the new reply would land in a hidden list and the only sign of it would be a higher count. The button therefore unfolds the comment first and then calls func with the same obj as before. On a comment that is already unfolded, remove returns false, so no row update is sent. For the row index I use adapterPosition, which also exists in older RecyclerView versions, and I skip the notification when it is NO_POSITION; the set is updated regardless, so the next bind is right.

A test should pin down the example above in both directions, including the exact date text after two taps. It should also bind a holder first to a folded comment and then to an unfolded one and expect rvReplied to be visible. Further cases are a changeList call that keeps id 7 and one that omits it, a tap on a comment without replies, and a reply press on a folded comment, which must unfold it and call func once.

@@ -2,6 +2,8 @@
  * Turns a list of PostComment items into comment rows for a RecyclerView. Each holder fills in the
  * text fields, loads the author's avatar with Picasso, and hands the comment's replies to a nested
  * PostRepliesAdapter. The reply button passes the comment to the func callback from the caller.
+ * A tap on the row folds the replies away or brings them back, and a folded row shows the number
+ * of hidden replies after its date.
  * The overflow menu opens ReportContentActivity for the comment. changeList swaps the whole list
  * and redraws every row.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,15 @@
 
 class PostCommentAdapter(val context: Context, var list: List<PostComment>, var func: (PostComment) -> Unit): RecyclerView.Adapter<PostCommentAdapter.PostCommentHolder>() {
 
+    private companion object {
+        // Payload for a row whose replies were folded or unfolded and that is otherwise unchanged.
+        const val REPLIES_TOGGLED = "replies_toggled"
+    }
+
+    // Ids of the comments whose replies are folded. Kept here because holders are reused for
+    // other comments while scrolling.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostCommentHolder {
         return PostCommentHolder(RowPostCommentBinding.inflate(
             LayoutInflater.from(context) ,parent, false))
@@ -31,14 +43,24 @@
         holder.displayViews(list[position])
     }
 
+    override fun onBindViewHolder(holder: PostCommentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REPLIES_TOGGLED }) {
+            holder.displayReplies(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
      * The reference is replaced rather than copied, and notifyDataSetChanged makes the view rebind
-     * all rows because no per-item difference is worked out.
+     * all rows because no per-item difference is worked out. Comments that are still in the new
+     * list stay folded.
      */
     fun changeList( list: List<PostComment>){
         this.list = list
+        collapsedIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -49,17 +71,21 @@
             // render null that way.
             binding.name.text = "${obj.person?.first_name} ${obj.person?.last_name}"
 
-            // A new replies adapter is built on every bind, and replies must be non-null or the !!
-            // throws.
+            // A new replies adapter is built on every full bind, but not when the replies are only
+            // folded or unfolded. replies must be non-null or the !! throws.
             binding.rvReplied.adapter = PostRepliesAdapter(context , obj.replies!!)
 
             Picasso.get().load("$BASE_URL_IMAGES${obj.person?.picture}")
                 .placeholder(R.drawable.avator)
                 .centerCrop().fit().into(binding.profile)
 
-            binding.date.text = obj.display_time
+            displayReplies(obj)
 
-            binding.addReplyButton.setOnClickListener { func(obj) }
+            binding.addReplyButton.setOnClickListener {
+                // Unfold first, so that the new reply does not end up in a hidden list.
+                setCollapsed(obj, false)
+                func(obj)
+            }
 
             binding.moreAction.setOnClickListener {
                 val popupMenu = PopupMenu(context, it)
@@ -83,7 +109,31 @@
                 popupMenu.show()
             }
 
-            binding.root.setOnClickListener {  }
+            binding.root.setOnClickListener {
+                if (obj.replies!!.isNotEmpty()) {
+                    setCollapsed(obj, obj.id !in collapsedIds)
+                }
+            }
+        }
+
+        /** Shows or hides the replies, and adds the number of hidden ones to the date. */
+        fun displayReplies( obj: PostComment){
+            val replies = obj.replies!!
+            val collapsed = replies.isNotEmpty() && obj.id in collapsedIds
+
+            binding.rvReplied.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.date.text = obj.display_time
+            if (collapsed) {
+                binding.date.append(" (+${replies.size})")
+            }
+        }
+
+        private fun setCollapsed( obj: PostComment, collapsed: Boolean){
+            val changed = if (collapsed) collapsedIds.add(obj.id) else collapsedIds.remove(obj.id)
+            val position = adapterPosition
+            if (changed && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, REPLIES_TOGGLED)
+            }
         }
     }
 }
